The outside-comparison test checks only one direction of the usesOutsideDICOM switch. It turns the setting off through the process-wide company_info property, checks that lookups come back empty, and never turns it back on. Any later test in the same JVM therefore runs with outside comparisons disabled. The test also never checks what an enabled lookup gives when nothing matches, such as an exam with no images or a patient with no comparison rows. I want both covered: the empty-but-enabled cases, and lookups working again once the setting is back on, so later tests start from the enabled state.

At present the test seeds four comparison exams and three images. It checks that the matching query returns exams 1 and 2, that single exam and image lookups by key work, and that exam 1 owns images 10 and 11. It then builds a CompanyInfo from XML with usesOutsideDICOM set to "false" and stores it under "company_info" in AppProperties. A new CompareDAO built after that returns no results, null, and an empty array. The method then ends. The property is shared by the whole process, so whatever runs after this test inherits the disabled setting. The test also never shows that the switch works in both directions. A DAO that latched "off" permanently, or a property that could not be flipped back, would still pass.

The enabled half has a gap too. Every lookup there hits a row that exists. Callers care whether an empty enabled answer looks like the disabled one. The comment in the off section already separates "no results rather than null" for the list lookup from "an empty array" for the image lookup. The enabled side never shows the same shape. Exam 3 exists but has no images. A "Smith, Mary" patient with the same birth date matches none of the four "Jones" rows. Both are natural probes built only from data the test already seeds.

I want a small helper that builds a CompanyInfo for a given value of usesOutsideDICOM. It uses the same restoreFromXML string the test already writes, with the boolean filled in. With it the off setting and the restore read the same way, and the XML shape lives in one place. The off assertions go inside a try whose finally block stores companyInfo(true). That way a failing off assertion still leaves the property enabled. After the finally, a fresh CompareDAO has to find the rows again. Two exams come back for Mary Jones, exam 2's first name is "Martha", and exam 1 has two images.

Another approach would read the previous property value and put it back. The file never reads from AppProperties, though, and I don't want to guess at a getter. Setting usesOutsideDICOM to true matches the state the first half of the test runs in, where outside lookups clearly work. For later tests that is probably the same as the default, but it is a CompanyInfo object rather than whatever was stored before. I accept that difference and note it in the comment. I build a new DAO after switching back on, as the existing code does with offDao, because the DAO may read the setting once at construction. Reusing the first dao would test nothing.

For the enabled empty cases I keep to the forms the off section already uses. The image lookup is checked by length, so a null would fail loudly with a NullPointerException rather than pass. The exam list is checked with hasResults, not list(). The "nobody" patient reuses the existing dob object, so only the last name differs from p. That means the miss comes from the name and not from date handling.

Some example values. Today, getOutsideCompareImages(3) is never called. With the new lines it should give a zero-length array while enabled. getOutsideCompareExams for Smith/Mary/1960-01-02 should report hasResults() false, even though three seeded rows share that birth date. After the off section, the new onDao's getOutsideCompareExams(p).list() should have size 2. With the current code nothing is asserted at that point, and company_info stays at the "false" object.

The header comment says every lookup goes empty once the setting is off, and says nothing about turning it back on. I extend it to name the enabled empty lookups and the restore. I also amend the comment above setProperty so it no longer implies the switch stays off. No existing assertion is dropped or loosened. The off checks stay exactly as they were, only indented into the try.

@@ -1,8 +1,9 @@
 /*
  * Checks the outside comparison lookups: exams matched to a patient record, single exams and
  * images by key, and the image keys of one exam. The matching query returns two of four rows that
- * share a last name. After the usesOutsideDICOM company setting is switched off, every lookup
- * returns an empty result, null or an empty array.
+ * share a last name, and enabled lookups that find nothing give an empty result or array. After
+ * the usesOutsideDICOM company setting is switched off, every lookup returns an empty result, null
+ * or an empty array; switching it back on lets a fresh DAO find the rows again.
  */
 package com.mm2.common.radsupport;
 
@@ -49,18 +50,41 @@
         Arrays.sort(images);
         assertArrayEquals(new long[] {10L, 11L}, images);
         assertEquals("/img/12.dcm", dao.getOutsideCompareImage(12).getImageFilePath());
+        // While enabled, an exam without images gives an empty array rather than null, and a
+        // patient with no matching row (same birth date, another last name) gives an empty result.
+        assertEquals(0, dao.getOutsideCompareImages(3).length);
+        Patients nobody = new Patients();
+        nobody.setLastName("Smith");
+        nobody.setFirstName("Mary");
+        nobody.setDob(dob);
+        assertFalse(dao.getOutsideCompareExams(nobody).hasResults());
 
-        CompanyInfo off = new CompanyInfo();
-        off.restoreFromXML("<companyInfo><property name=\"usesOutsideDICOM\" value=\"false\"/></companyInfo>");
+        CompanyInfo off = companyInfo(false);
         // Switches outside comparisons off through the process-wide company_info property that the
-        // DAO consults.
+        // DAO consults; the finally block switches them back on so later tests see them enabled.
         AppProperties.getAppProperties().setProperty("company_info", off);
-        CompareDAO offDao = new CompareDAO();
-        // The list lookup reports no results rather than returning null, while the single lookups
-        // return null and the image lookup an empty array.
-        assertFalse(offDao.getOutsideCompareExams(p).hasResults());
-        assertNull(offDao.getOutsideCompareExam(2));
-        assertEquals(0, offDao.getOutsideCompareImages(1).length);
-        assertNull(offDao.getOutsideCompareImage(12));
+        try {
+            CompareDAO offDao = new CompareDAO();
+            // The list lookup reports no results rather than returning null, while the single lookups
+            // return null and the image lookup an empty array.
+            assertFalse(offDao.getOutsideCompareExams(p).hasResults());
+            assertNull(offDao.getOutsideCompareExam(2));
+            assertEquals(0, offDao.getOutsideCompareImages(1).length);
+            assertNull(offDao.getOutsideCompareImage(12));
+        } finally {
+            AppProperties.getAppProperties().setProperty("company_info", companyInfo(true));
+        }
+        // Switching the setting back on lets a fresh DAO find the same rows again.
+        CompareDAO onDao = new CompareDAO();
+        assertEquals(2, onDao.getOutsideCompareExams(p).list().size());
+        assertEquals("Martha", onDao.getOutsideCompareExam(2).getFirstName());
+        assertEquals(2, onDao.getOutsideCompareImages(1).length);
+    }
+
+    private static CompanyInfo companyInfo(boolean usesOutsideDICOM) throws Exception {
+        CompanyInfo info = new CompanyInfo();
+        info.restoreFromXML("<companyInfo><property name=\"usesOutsideDICOM\" value=\"" + usesOutsideDICOM
+            + "\"/></companyInfo>");
+        return info;
     }
 }
